When a doctor searches for medicines several times in quick succession, the results can end up belonging to an earlier keyword, because whichever response arrives last wins. A late failure of an old search can likewise blank out good results. The common medicine list has the same weakness when it is requested again before the first request finishes.

For each of the two lookups, only the most recent request should decide what is shown. Requests that have been overtaken should be abandoned and leave no trace: no result, no status, no failure handling. The two lookups must stay independent of each other.

Both lookups start an asynchronous Retrofit call and publish whatever comes back, whenever it comes back. In searchMedicine, every success sets SUCCESS and replaces the data, and every failure sets FAILED and publishes null. Nothing ties a response to the keyword that is current when it lands. The header comment even records this: overlapping calls are published in the order their responses arrive. For a search that is the wrong order, because the user cares about the last thing asked for, not the last thing answered.

Take searchMedicine("am") followed by searchMedicine("amox"), with the reply for "amox" arriving first. Today the data holds the "amox" list for a moment, then the slower "am" reply replaces it, and the status is SUCCESS both times, so an observer has no hint that the list is for the wrong keyword. If the "am" request times out instead, the status turns to FAILED and the good list becomes null. With the new code the late "am" outcome is dropped in either case, and the data and status stay as "amox" left them.

getCommonMedicine takes no keyword, so its overlap is milder but still real. Suppose it is called twice, the second call returns three medicines and the first then fails. Today commonMedicineLiveData goes from three entries to null. The medicine search activity checks that value for emptiness, so a lost list matters there. Under the new code the three entries stay. I want the same rule for both lookups, as it would be odd for one class to have two different answers to the same question.

The approach is to remember the latest call of each lookup in a field and let each callback compare its own request with that field before it does anything. The request has to exist before the callback so that the callback can capture it, which is why the Retrofit call now gets created at the top of each method. I compare against the captured local and not the call parameter of onSuccess and onFailed, since that keeps the check independent of which object the base callback passes on.

I also cancel the previous call, because its answer no longer has any use and there is no point in keeping the connection busy. Cancelling alone would not be enough. Retrofit reports a cancelled call as a failure, so without the comparison every new search would publish FAILED and null for the old one. The comparison is what guarantees correctness; the cancel only saves work. Cancelling a call that has already finished is harmless, so the field needs no resetting once a response arrives.

The check in onFailed comes before super.onFailed. That handling probably tells the user that something went wrong, and it would be misleading to do that for a request we cancelled ourselves. It still has to be checked that the base handling does no bookkeeping that must run for every request. For the latest request nothing changes: the base handling runs first, then the status is set, then null is published.

The two fields are separate on purpose. With a single shared field, typing a keyword while the common list is loading would cancel that list, and it would never appear. The fields need no locking as long as both methods are called on the main thread, where the callbacks must already run because commonMedicineLiveData is updated with setValue. The header comment has to change too, since its sentence about arrival order becomes false.

Tests should hold two searches open and complete them in reverse order, once with the older one succeeding and once with it failing, and assert that data and status match the newer keyword. The same pair belongs to getCommonMedicine. One more test should start a search while the common list is pending and verify that both publish. Finally, a single failing search must still give FAILED and null, so that dropping old outcomes never swallows a current one.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent medicine lookups over Retrofit. searchMedicine sets the inherited status
  * and then publishes through the inherited data LiveData. getCommonMedicine publishes only through
- * its own commonMedicineLiveData and sets no status. Both calls are asynchronous, so overlapping
- * calls are published in the order their responses arrive. Each failure publishes null, which
- * observers must handle.
+ * its own commonMedicineLiveData and sets no status. Both calls are asynchronous. Within each
+ * lookup only the most recent call publishes: starting a new one cancels the call before it, and
+ * whatever that older call still delivers is dropped. The two lookups never cancel each other. A
+ * failure of the most recent call publishes null, which observers must handle.
  */
 package com.talveno.doctor.mvp.viewmodel;
 
@@ -22,14 +23,27 @@
 
 public class AdviceSearchMedViewModel extends BaseViewModel<List<CommonMedicineModel>> {
     public MutableLiveData<List<CommonMedicineModel>> commonMedicineLiveData = new MutableLiveData<>();
+    // The most recent call of each lookup. A callback whose request is no longer the one held
+    // here has been overtaken and must not publish.
+    private Call<List<CommonMedicineModel>> latestSearchCall;
+    private Call<List<CommonMedicineModel>> latestCommonMedicineCall;
+
     public AdviceSearchMedViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void searchMedicine(String str){
+        final Call<List<CommonMedicineModel>> request = RetrofitSingleton.get().queryMedicineBrand(str);
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+        }
+        latestSearchCall = request;
         HsmCallBack<List<CommonMedicineModel>> hsmCallBack = new HsmCallBack<List<CommonMedicineModel>>() {
             @Override
             protected void onSuccess(Call<List<CommonMedicineModel>> call, List<CommonMedicineModel> response) {
+                if (request != latestSearchCall) {
+                    return;
+                }
                 // Status is a plain field, not LiveData. Setting it before setData lets an
                 // observer reading getStatus inside its change callback see the status that
                 // matches this result.
@@ -38,6 +52,11 @@
             }
             @Override
             protected void onFailed(Call<List<CommonMedicineModel>> call, Throwable t) {
+                // A cancelled call also ends up here, so an overtaken search stops before the
+                // base handling.
+                if (request != latestSearchCall) {
+                    return;
+                }
                 // The base callback's own failure handling runs first, then FAILED and a null list
                 // are published.
                 super.onFailed(call, t);
@@ -45,24 +64,33 @@
                 setData(null);
             }
         };
-        Call<List<CommonMedicineModel>> call = RetrofitSingleton.get().queryMedicineBrand(str);
-        call.enqueue(hsmCallBack);
+        request.enqueue(hsmCallBack);
     }
     public void getCommonMedicine(){
+        final Call<List<CommonMedicineModel>> doctorCommonDrug = RetrofitSingleton.get().doctorCommonDrug();
+        if (latestCommonMedicineCall != null) {
+            latestCommonMedicineCall.cancel();
+        }
+        latestCommonMedicineCall = doctorCommonDrug;
         HsmCallBack<List<CommonMedicineModel>> hsmCallBack = new HsmCallBack<List<CommonMedicineModel>>() {
             @Override
             protected void onSuccess(Call<List<CommonMedicineModel>> call, List<CommonMedicineModel> response) {
+                if (doctorCommonDrug != latestCommonMedicineCall) {
+                    return;
+                }
                 // Both outcomes go to this separate LiveData, so a common-drug result never
                 // replaces the search result held in data.
                 commonMedicineLiveData.setValue(response);
             }
             @Override
             protected void onFailed(Call<List<CommonMedicineModel>> call, Throwable t) {
+                if (doctorCommonDrug != latestCommonMedicineCall) {
+                    return;
+                }
                 super.onFailed(call, t);
                 commonMedicineLiveData.setValue(null);
             }
         };
-        Call<List<CommonMedicineModel>> doctorCommonDrug = RetrofitSingleton.get().doctorCommonDrug();
         doctorCommonDrug.enqueue(hsmCallBack);
     }
 }
